The notes on our message ID constants are written about whole groups of keys ("these configuration keys", "these six keys"), yet each one documents only the first constant beneath it. Hovering over any other key in the group, or reading its generated documentation, shows nothing. The same modifiers and type are also spelled out again for every key. Please tidy the key groups so that each existing note covers every key it speaks about and the repetition goes away. Names, values, order and compile-time constant status must stay exactly as they are, so that callers notice nothing.

The constants in these four groups are all declared the same way: public static final String, then a name, then a literal identical to the name. That gives 27 separate declarations, six in the first group, five configuration keys, six rate keys and ten event keys, and the only thing that varies from one line to the next is the name and its matching literal. The repeated part carries no information, because nothing in a group differs in visibility, mutability or type.

The repetition also has a cost for the documentation. A doc comment belongs to the single declaration that follows it. The note saying that these six keys map to plain labels with no placeholders sits above cpu_system_rate, so it documents cpu_system_rate and nothing else. The note about configuration keys sharing values with the YARN and ZooKeeper Server ID classes belongs to metric_url alone, and the one about copied constant values belongs to hadoop_zookeeper_status alone. The wording is plural in each case, so the intent is clearly the group, but the structure does not say so.

Java already has a form that fits: one field declaration with several declarators. The modifiers and type appear once, and the doc comment in front applies to every field declared there; the javadoc tool copies it to each of them. I therefore turn each group into one declaration, with one name and literal per line, commas between them and a semicolon after the last. The event keys have only a line comment above them, so they gain no documentation, but they repeat the modifiers ten times and should read like the other groups.

I consider two other ways. Copying each note above every key would fix the documentation but multiply the text that has to be kept in step, which is the opposite of what I want. Building values from shared prefixes, say one for the keys starting with cpu_ and one for those starting with events_, would shorten some literals, but a search for the full key text in quotes would no longer find its definition, and it would be harder to see that each value equals its field name. Keeping whole literals beside the names preserves both properties.

Take cpu_user_rate. Under the present lines it is a public constant with the value "cpu_user_rate" and no documentation of its own. Under the new lines it has the same value and the same modifiers, and it carries the note about plain labels. cm_cred_type behaves likewise: the value is "cm_cred_type" before and after, and it now shows the note about shared values and separate lookup maps. The message bundle uses both as row keys through the class name, and those references compile unchanged and yield the same strings.

The point I care most about is that these remain compile-time constants. Every declarator has its own literal initializer and is still final, so each is a constant variable just as it is today, and classes that hold copied values hold the right ones without being recompiled. Declaration order is also the same. The one hazard of the new form is punctuation: someone adding a key at the end of a group has to move the semicolon, and forgetting that is a compile error rather than a silent fault. A key added to a group also picks up the group's note, so one that needs a different note should get its own declaration.

No comment needs rewording, since the plural notes now match what they are attached to, and the count of six rate keys still holds. No behaviour changes, so no test has to change with this. If I want one to pin the contract, it should go over the public static String fields by reflection and check that each is final and that its value equals its name. That passes on the present lines as well as the new ones, and it would catch a name and literal that got mismatched while being regrouped.

@@ -16,22 +16,22 @@
    * Compile-time constants: classes that use them hold copied values, so a changed value needs
    * those classes recompiled along with the bundle.
    */
-  public static final String hadoop_zookeeper_status = "hadoop_zookeeper_status";
-  public static final String hadoop_zookeeper_response = "hadoop_zookeeper_response";
-  public static final String hadoop_zookeeper_state = "hadoop_zookeeper_state";
-  public static final String oracle_hadoop_zookeeper = "oracle_hadoop_zookeeper";
-  public static final String oracle_hadoop_zookeeper_response_status = "oracle_hadoop_zookeeper_response_status";
-  public static final String oracle_hadoop_zookeeper_response_status_clear = "oracle_hadoop_zookeeper_response_status_clear";
+  public static final String hadoop_zookeeper_status = "hadoop_zookeeper_status",
+    hadoop_zookeeper_response = "hadoop_zookeeper_response",
+    hadoop_zookeeper_state = "hadoop_zookeeper_state",
+    oracle_hadoop_zookeeper = "oracle_hadoop_zookeeper",
+    oracle_hadoop_zookeeper_response_status = "oracle_hadoop_zookeeper_response_status",
+    oracle_hadoop_zookeeper_response_status_clear = "oracle_hadoop_zookeeper_response_status_clear";
   /**
    * These configuration keys, and the event keys further down, share their values with the YARN
    * and ZooKeeper Server ID classes; they do not collide because each bundle class has a separate
    * lookup map.
    */
-  public static final String metric_url = "metric_url";
-  public static final String metric_metadata = "metric_metadata";
-  public static final String cm_url = "cm_url";
-  public static final String cm_cred_type = "cm_cred_type";
-  public static final String cmTargetName = "cmTargetName";
+  public static final String metric_url = "metric_url",
+    metric_metadata = "metric_metadata",
+    cm_url = "cm_url",
+    cm_cred_type = "cm_cred_type",
+    cmTargetName = "cmTargetName";
 
   
   //Zookeeper Entity static Metric UI display Keys
@@ -44,23 +44,23 @@
    * Unlike threshold_metric_msg above, which maps to a two-argument pattern, these six keys map to
    * plain labels with no placeholders.
    */
-  public static final String cpu_system_rate = "cpu_system_rate";
-  public static final String cpu_user_rate = "cpu_user_rate";
-  public static final String alerts_rate = "alerts_rate";
-  public static final String events_critical_rate = "events_critical_rate";
-  public static final String events_informational_rate = "events_informational_rate";
-  public static final String events_important_rate = "events_important_rate";
+  public static final String cpu_system_rate = "cpu_system_rate",
+    cpu_user_rate = "cpu_user_rate",
+    alerts_rate = "alerts_rate",
+    events_critical_rate = "events_critical_rate",
+    events_informational_rate = "events_informational_rate",
+    events_important_rate = "events_important_rate";
 
   //Zookeeper Entity static Eventing UI display Keys
-  public static final String cloudera_events = "cloudera_events";
-  public static final String service_role = "service_role";
-  public static final String hadoop_service = "hadoop_service";
-  public static final String cmServiceName = "cmServiceName";
-  public static final String cmClusterName = "cmClusterName";
-  public static final String event_severity = "event_severity";
-  public static final String event_url = "event_url";
-  public static final String cloudera_event_id = "cloudera_event_id";
-  public static final String cloudera_event_content = "cloudera_event_content";
-  public static final String cloudera_event_msg = "cloudera_event_msg";
+  public static final String cloudera_events = "cloudera_events",
+    service_role = "service_role",
+    hadoop_service = "hadoop_service",
+    cmServiceName = "cmServiceName",
+    cmClusterName = "cmClusterName",
+    event_severity = "event_severity",
+    event_url = "event_url",
+    cloudera_event_id = "cloudera_event_id",
+    cloudera_event_content = "cloudera_event_content",
+    cloudera_event_msg = "cloudera_event_msg";
   
 }
